The coupon list only displays coupons. Tapping a row does nothing, so a checkout or order screen has no way to open this list and let the user pick a coupon to apply. I want an optional selection mode. A caller turns it on with the boolean intent extra "select_mode". In that mode the title tells the user to choose a coupon. Tapping a row closes the screen and returns that coupon's id and amount under "coupon_id" and "coupon_money". Opening the screen without the extra must behave exactly as it does today.

Right now the activity sets up a header and a ListView, then setData fills the list. setData builds one ShopCouponInfo for each entry of privilege_money, in array order. Each coupon's id is its index as a string, and its money is the matching array entry. A fresh Shop_Coupon_list_Adapter is attached on every call. The only click handling in the class is onClick for the back arrow, and it matches only R.id.head_img_left. The list has no item click listener, so a row tap goes nowhere. That is fine for a "my coupons" page. It is not enough for the most obvious other use of the list, where another screen asks the user to choose a coupon and needs to know which one was chosen.

The natural Android pattern is for the caller to start this activity for a result and read the choice back from the result intent. So I need three things: a way for the caller to ask for selection mode, a click handler that fills a result, and result keys the caller can rely on. I'll expose the extra and result keys as public static final strings on the class, so callers can use the constants rather than retyping the literals. The string values "select_mode", "coupon_id" and "coupon_money" are what the caller actually puts into and reads from the intents, so the task names them.

For the click handler I'll follow the class's existing style. It already implements View.OnClickListener and overrides onClick, so it can also implement AdapterView.OnItemClickListener and override onItemClick. An anonymous listener would also work. Keeping both callbacks as methods of the activity matches what is already there. This needs imports for android.content.Intent and android.widget.AdapterView. Both sit among the existing android imports, in alphabetical order.

To decide what to return, I could read the data back from the ShopCouponInfo in the list. But the file only ever calls setters on that class, and I'd rather not assume getter names. setData's loop already guarantees that position i in the list holds the coupon with id i + "" and money privilege_money[i]. So the handler can build the result from position and privilege_money directly. I'll add a comment at that spot, because the shortcut depends on setData keeping one coupon per array entry in order. The listener is attached to the ListView, not the adapter, so it survives the adapter being replaced in onRestart.

The mode is read once in initView with getIntent().getBooleanExtra, defaulting to false. The listener is registered only when the mode is on, and the title switches from "我的优惠券" to "选择优惠券" so the user knows a tap will pick. initView runs before setData in onCreate, and listview is assigned just above, so registering the listener there is safe. BaseActivity is probably an Activity subclass, so getIntent, setResult, RESULT_OK and finish are all available on this.

For edge cases, onItemClick checks selectMode again and bounds-checks position against privilege_money.length. That way a stray callback, or a future header row, can't index past the array. If the user leaves with the back arrow or the system back button, onBackPressed finishes without setResult, so the caller gets the default RESULT_CANCELED and no extras. That is the normal way to signal "nothing chosen". onRestart and onResume are untouched, and the handler's message 1000 still refreshes whichever adapter is current.

Two examples. With the extra absent or false, tapping the third row does nothing today and still does nothing afterwards: no listener is set, and the title stays "我的优惠券". With "select_mode" set to true, tapping the third row (position 2) currently does nothing. Under the new code it finishes the activity with RESULT_OK, "coupon_id" set to "2" and "coupon_money" set to "100.0", which is exactly the id and money setData gave that coupon. Tapping the last row gives "4" and "500.0".

A test should pin down three things. First, a launch without the extra leaves rows unclickable and keeps the original title. Second, a launch with the extra shows the new title, and a tap at position 2 returns RESULT_OK with "2" and "100.0". Third, backing out in selection mode returns RESULT_CANCELED with no data. Existing launches of this activity pass no extras, so they keep today's behaviour.

@@ -6,11 +6,13 @@
  */
 package com.jalnorel.cungualliance.shop.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -23,7 +25,19 @@
 
 import java.util.ArrayList;
 
-public class ShopCoupon extends BaseActivity implements View.OnClickListener {
+public class ShopCoupon extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Boolean intent extra. When true, tapping a coupon returns it to the caller instead of only
+     * listing it.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /** Result extra holding the chosen coupon's id, the same value setData gives it. */
+    public static final String RESULT_COUPON_ID = "coupon_id";
+    /** Result extra holding the chosen coupon's amount, as listed in privilege_money. */
+    public static final String RESULT_COUPON_MONEY = "coupon_money";
+
+    private boolean selectMode;
+
     private RelativeLayout head_bg;
     private TextView text_title;
     private ImageView head_arrow;
@@ -74,6 +88,11 @@
         head_arrow.setVisibility(View.VISIBLE);
         head_arrow.setImageResource(R.drawable.head_back_arrow_black);
         listview = (ListView) findViewById(R.id.shop_coupon_listview);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        if (selectMode) {
+            text_title.setText("选择优惠券");
+            listview.setOnItemClickListener(this);
+        }
     }
 
     @Override
@@ -83,6 +102,20 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!selectMode || position < 0 || position >= privilege_money.length) {
+            return;
+        }
+        // setData adds one coupon per privilege_money entry in order, so the position is also the
+        // coupon's id and the index of its amount.
+        Intent data = new Intent();
+        data.putExtra(RESULT_COUPON_ID, position + "");
+        data.putExtra(RESULT_COUPON_MONEY, privilege_money[position]);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
